The aquarium reward test depends on timing at its end. After the tank selection is opened, the checks for the second tank and for the fish count on each tank look at the screen only once, so a list that appears slightly later fails the test although the app is correct. The launched activity is also never closed, so it can still be running while the stub server goes away. The test should give the tank list the same time as the other screens, report which text was missing on a timeout, and leave no activity behind.

The test has a waiting helper, waitForText, which polls for up to 10 seconds until exactly count nodes show a string. It is used for the coupon text after launch and for the two coral_reef_sea nodes. After the click on aquarium_selection, however, the test switches to single reads: assertExists on kanto_sea, and an assertEquals on the number of fish_num nodes. Both evaluate once and fail at once if the list is not there yet.

Compose test calls do wait for the UI to become idle, but that does not cover work such as a network answer from the stub arriving on another thread. Whether the tank list is loaded after the click or is already in memory is decided in the app and still has to be checked there. The test should not rest on it either way, because its subject is which tanks are listed and not how fast.

Take fish_num formatted with 1, and suppose only one of the two tanks has been composed when the check runs. Today fetchSemanticsNodes returns one node, and assertEquals fails with 2 expected and 1 found, even if the second tank appears a moment later. With the wait, the first poll sees 1, the condition is false, and polling goes on until the size is 2. If the second tank never comes, the test still fails, only after the 10 second limit.

The replacement must not be weaker than what it replaces. assertExists on onNodeWithText accepts exactly one matching node, and waitForText with its default count of 1 demands the same. The fish count remains an exact 2, so a third tank with one fish, if it stays on screen, is still an error. For these reasons I reuse the exact-count helper and do not write a looser "at least one" wait.

The helper takes only a resource id, and fish_num needs a format argument. I could add format arguments to the existing signature, but then every plain string would also go through formatting, and a count next to a format argument is easy to misread at the call. An overload that takes finished text is clearer: the id version resolves the string and delegates to it. I give both block bodies, so neither overload depends on an inferred return type of the other.

Moving assertions into waitUntil has a cost, because a timeout there says only that a condition was not met. The assertEquals at least gave the two counts. I therefore keep the last number of nodes in found and wrap any failure in an AssertionError that names the expected count, the text and that last number, with the original throwable as its cause. In the example where only one tank shows up, the message says that 2 nodes were expected and 1 was last found. If the read itself throws, found may still be 0, but the cause shows the real reason.

The second timing problem is the activity. ActivityScenario.launch returns a closeable scenario, and nothing closes it, so MainActivity stays alive when the test method ends. JUnit then tears down the rules, and StubServerRule probably stops its server at that point, while the activity may still be sending requests. Wrapping the body in use would also close it, but it would indent nearly the whole test for one call. An After method runs before the rules are torn down and also runs when an assertion fails, which is exactly the order needed. The field it reads is nullable, so that a failing launch is not covered up by a second error from the cleanup.

No further test case is needed, since this is the test itself. What it should keep pinning down is one kanto_sea entry and two tanks with one fish each after the selection opens. The local scenario variable stays, so the onActivity call works as before.

@@ -17,6 +17,7 @@
 import jp.syteren.app.activity.MainActivity
 import jp.syteren.domain.entity.aquarium.type.FishType
 import navigation.findNavControllerFromFragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,12 +31,37 @@
     @get:Rule val stub = StubServerRule()
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private var launched: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the activity before the rules are torn down, so that it does not outlive the stub
+     * server.
+     */
+    @After
+    fun closeActivity() {
+        launched?.close()
+    }
 
     /**
      * Waits until exactly count nodes show the string, not just at least one.
      */
-    private fun waitForText(id: Int, count: Int = 1) = context.getString(id).let { text ->
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    private fun waitForText(id: Int, count: Int = 1) {
+        waitForText(context.getString(id), count)
+    }
+
+    /**
+     * Same for a text that is already formatted. A failure names the text and both counts.
+     */
+    private fun waitForText(text: String, count: Int) {
+        var found = 0
+        try {
+            compose.waitUntil(10_000) {
+                found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+                found == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count nodes with \"$text\", last found $found", e)
+        }
     }
 
     @Test
@@ -45,7 +71,7 @@
         // Must be set before sign-in and launch, so that the app reads the fish as already won.
         worker.fishes[201] = true
         signInWorker(context)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java).also { launched = it }
         waitForText(R.string.coupon)
         // The reward screen hands the fish back to home.
         scenario.onActivity {
@@ -62,8 +88,9 @@
         // Two fish: the first tank is shown; both open tanks are listed with one fish each.
         waitForText(R.string.coral_reef_sea, 2)
         compose.onNodeWithText(context.getString(R.string.aquarium_selection)).performClick()
-        compose.onNodeWithText(context.getString(R.string.kanto_sea)).assertExists()
+        // The list may appear some time after the click, so both checks wait for it.
+        waitForText(R.string.kanto_sea)
         // fish_num formatted with 1 appears on both tanks, so each tank holds one fish.
-        assertEquals(2, compose.onAllNodesWithText(context.getString(R.string.fish_num, 1)).fetchSemanticsNodes().size)
+        waitForText(context.getString(R.string.fish_num, 1), 2)
     }
 }
